On the registration screen for choosing a company, spaces around the name count as part of it. Three spaces are enough to enable Next, and a name typed with a trailing space is searched with that space. Leading and trailing whitespace should be ignored when Next is enabled, in the search, and in the name carried to the not-listed screen, so that users don't miss their company over a stray space.

The text of `etCompany` is read in two places, and both take it raw. `validateData` converts it to a string and enables `btnNext` when its length is greater than 2, so whitespace counts like any letter. The click handler of `btnNext` reads the same field into `companyName`, again without any cleanup. According to the comment there, that value is the text that is searched and the text the not-listed screen gets.

Two inputs show the effect. With three spaces in the field, the length is 3, so Next is enabled and `companyName` becomes a string of three spaces. Once surrounding whitespace is dropped, the name is empty, its length is 0 and the button stays disabled. With "Nord " the length is 5 and the button is enabled, but `companyName` keeps the trailing space, which keyboards often insert after a suggested word. I haven't checked how the search treats that space, but it probably can make a registered company look unlisted. After the change the name is "Nord", its length is 4, and the button is still enabled.

Both readers have to agree on what the name is, so I want a single private function, `enteredCompanyName`, that returns the trimmed text, with an empty string for null text. Trimming only in `validateData` would still send "Nord " to the search. Trimming only in the click handler would let three spaces enable the button and then search for an empty name. A blank check in `validateData` would stop the three spaces but still accept "ab ", which has only two meaningful characters. I also don't want to rewrite the field while the user types, because removing a trailing space at once would make it awkward to type a name of several words.

The limit itself stays as it is: more than two characters. What changes is that "ab " no longer enables Next, since its trimmed length is 2, and that is intended. Spaces inside a name are untouched, so "A B" still has length 3 and still enables the button. Null text disables the button today because the comparison with `true` fails. It will still disable it, because the empty name has length 0, and this lets the condition become a plain length comparison. The comments at both places need rewording, since one describes the name as exactly the searched text and the other explains the null case through the old expression.

A test should pin down the button state for "abc", "ab", "ab ", three spaces and "A B", expecting it to be enabled only for the first and the last. A second test should enter " Nord ", click Next with an empty search result, and check that both the request and the not-listed screen get "Nord". That second check matters most, because it catches the two readers drifting apart again.

@@ -64,9 +64,9 @@
         binding.tvCountry.setOnClickListener { selectCountry() }
         binding.tvCountry.text = selectedCountry.name
         binding.btnNext.setOnClickListener {
-            // The name is read at click time, so the not-listed screen gets exactly the text that
-            // was searched.
-            val companyName = binding.etCompany.text?.toString() ?: ""
+            // The name is read at click time, so the not-listed screen gets exactly the name that
+            // was searched, without any whitespace typed around it.
+            val companyName = enteredCompanyName()
             startProgress(
                 getCompanyListUseCase.execute(
                     object : BaseSingleResultObserver<GetCompanyListUseCase.ResponseValues>() {
@@ -110,10 +110,19 @@
         validateData()
     }
 
+    /**
+     * Returns the typed company name without leading and trailing whitespace. Validation and the
+     * search both use it, so the name that enables the button is the name that is searched.
+     * Spaces inside the name are kept, and null text gives an empty name.
+     */
+    private fun enteredCompanyName(): String {
+        return binding.etCompany.text?.toString()?.trim() ?: ""
+    }
+
     override fun validateData() {
-        // The button is enabled only for more than two characters: "abc" enables it, and "ab"
-        // disables it. Null text makes the expression null, which is not true, so the button is
-        // disabled.
-        binding.btnNext.isEnabled = binding.etCompany.text?.toString()?.let { it.length > 2 } == true
+        // The button is enabled only for a name of more than two characters, not counting the
+        // whitespace around it: "abc" enables it, while "ab", "ab " and a blank text disable it.
+        // Null text gives an empty name, so the button is disabled.
+        binding.btnNext.isEnabled = enteredCompanyName().length > 2
     }
 }
